The start-to-finish case only schedules a finish milestone whose planned and remaining durations are zero. Nothing shows that a milestone carrying a real duration still gets the same dates, float and flags under that link. Please cover a 40-hour milestone there too, keeping the zero-duration case.

testSuccSF builds milestone A as the successor of B and hands it new Duration(0D) for both PLANNED_DURATION and REMAINING_DURATION. With those values a scheduler that wrongly honours a milestone's duration looks exactly like one that ignores it, because zero hours stretch nothing. The start-to-finish case therefore cannot catch that mistake.

The useful input is 40 hours. Under the present lines, the milestone always receives 0 and no other value can reach it. With the new lines, testSuccSF still passes 0, and testSuccSFWithDuration passes 40 into both fields. If the scheduler counted those 40 hours, A could not finish at the instant B starts without beginning earlier, so its early finish would probably move out by the full duration and its float would shrink. Running the same expectations against both inputs is what pins this down: the results must not depend on the number.

I could copy the whole test and change two numbers, which is how the class is written so far, but then the two cases could drift apart, and the point is that their expectations are identical. Instead the existing body becomes scheduleAndVerifySuccSF, taking the milestone's duration, and the two tests only choose the value. No check is dropped, and testSuccSF keeps its name and its zero input. I leave the other link types alone, since the weakness I am addressing is in this case.

The class comment has to follow. It counts five test methods and says that a change to the schedule options must be copied into every test; with two tests sharing one body, both statements go stale. One thing to confirm on the first run is that creating a finish milestone with 40 hours is accepted as it stands; I expect so, as the type and durations are passed as ordinary fields.

@@ -41,9 +41,10 @@
 import org.junit.Test;
 
 /**
- * All five test methods repeat the same steps: create, configure, schedule, then verify. Only the
- * activity types, the direction and type of the relationship, and the expected values differ. A
- * change to the shared schedule options therefore has to be copied into every test.
+ * All six test methods repeat the same steps: create, configure, schedule, then verify. Only the
+ * activity types and durations, the direction and type of the relationship, and the expected values
+ * differ. The two start-to-finish tests share one body. A change to the shared schedule options has
+ * to be copied into that body and into every other test.
  */
 public class FinishMilestoneLinkedToActivityIntg extends SchedulerBaseTestCase {
 
@@ -561,6 +562,23 @@
      */
     @Test
     public void testSuccSF() throws Exception {
+        scheduleAndVerifySuccSF(new Duration(0D));
+    }
+
+    /**
+     * Same as testSuccSF but milestone A carries planned and remaining durations of 40. They must
+     * not stretch the milestone, so every expected value is the same as with zero durations.
+     */
+    @Test
+    public void testSuccSFWithDuration() throws Exception {
+        scheduleAndVerifySuccSF(new Duration(40D));
+    }
+
+    /**
+     * Shared body of the start-to-finish tests. milestoneDuration is used as both the planned and
+     * the remaining duration of milestone A.
+     */
+    private void scheduleAndVerifySuccSF(Duration milestoneDuration) throws Exception {
         // Create finish milestone activity A   
         List<FieldPair> activityAFields = new ArrayList<>();
         // Milestone A is created first but becomes the successor, because the relationship below
@@ -568,8 +586,8 @@
         activityAFields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.FINISH_MILESTONE));
         activityAFields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
         activityAFields.add(new FieldPair(ActivityFields.CALENDAR, m_calendar));
-        activityAFields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(0D)));
-        activityAFields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(0D)));
+        activityAFields.add(new FieldPair(ActivityFields.PLANNED_DURATION, milestoneDuration));
+        activityAFields.add(new FieldPair(ActivityFields.REMAINING_DURATION, milestoneDuration));
         
         ActivityEO activityA =
                 ProjectHelper.createActivity(ENTITY_SERVICE, "A_" + StringGen.generate(5), m_project,
